The ship screen tests stop once shipping has been refused. One ends when an edited order number is turned away, the other when an unknown order fails its check. Neither shows that the operator can carry on by checking a valid number, so a screen stuck in its refused state would still pass. Cover recovery from both situations through to a stored shipment, and confirm the refused press stores nothing.

The order check is a gate on the ship screen, and these two tests only look at it closing. In the first, the number becomes SO20240199 after a successful check, the ship-all button is pressed, and the test ends on the toast asking for a checked order. In the second, an unknown order is checked, the error text starts with 验证失败, and the test ends with erpOutputs still empty. If either event left the screen unable to accept another check, both tests would stay green, although an operator who mistypes a number would have to leave the screen to go on.

I want each test to continue from where it stops: put in SO20240101, check it, scan a box and ship it. Extending them suits this better than a separate test, because the interesting state is exactly the one they have already built up. The scanning and shipping steps are the same for both, so they go into one private helper next to the one that opens the screen. The order check stays in each test, since the two have to wait for it differently.

That wait is the delicate part. In the edited-number test the toast 验证成功 has already appeared for the first check, so waiting for the same text again could be satisfied by the earlier one. There I wait for the verify icon to become visible. This relies on the edit hiding the icon, which is probably so given that the edit clears the check, but it is worth confirming when the test runs. In the unknown-order test no check has succeeded within the lines I am extending, and a failed check might well show something in the icon's place, so the success toast is the clearer signal there.

The edited-number test also says nothing about the server today: it sees the refusal toast and stops. With SO20240199 in the field, the present lines would accept a screen that shows the toast and stores a shipment anyway. The new lines require erpOutputs to be empty at that point. After SO20240101 is checked and the box shipped, they require exactly one record. The unknown-order test follows the same path from zero records to one.

The helper reads the label from the first pdaShipLabels record instead of spelling it out, so it does not depend on how the label text is put together. It waits for the DZ-20 row among the scanned records before pressing ship-all, because the scan is probably answered asynchronously and an early press could find nothing to ship. It then waits for 出库成功 before counting, so the count is not taken while the request is still under way. A count of one is enough here; the contents of the shipment are a separate concern from the gate. Every existing assertion stays in place.

@@ -101,6 +101,19 @@
         return next(choose);
     }
 
+    /**
+     * Scans the first issued box label and ships it, once an order check has succeeded. It must be
+     * the only shipment stored, so an earlier refused press cannot have left one behind.
+     */
+    private void shipIssuedBox(PDAEmergencyShipActivity ship) {
+        ship.findViewById(R.id.icon_iv_right2).performClick();
+        scan(ship, (String) server.records("pdaShipLabels").get(0).get("qrcode"));
+        row(ship.findViewById(R.id.PDAEmergencyShip_recordRecyclerView), "DZ-20");
+        ship.findViewById(R.id.op_all_out_btn).performClick();
+        toast("出库成功");
+        assertEquals(1, server.records("erpOutputs").size());
+    }
+
     @Test
     public void boxesScannedForACheckedCustomerOrderAreShipped() {
         PDAEmergencyShipActivity ship = shipScreen();
@@ -164,6 +177,13 @@
         order.setText("SO20240199");
         ship.findViewById(R.id.op_all_out_btn).performClick();
         toast("请先输入并验证客户订单号");
+        assertTrue(server.records("erpOutputs").isEmpty());
+        // Checking a valid number again lifts the refusal. The success toast was already shown for
+        // the first check, so the verify icon is waited for instead.
+        order.setText("SO20240101");
+        ship.findViewById(R.id.PDAEmergencyShip_confirmBtn).performClick();
+        waitUntil(() -> ship.findViewById(R.id.PDAEmergencyShip_verifyIcon).getVisibility() == View.VISIBLE);
+        shipIssuedBox(ship);
     }
 
     @Test
@@ -181,6 +201,11 @@
         waitUntil(() -> error.getText().toString().startsWith("验证失败"));
         // An unknown order fails its check, and no shipment record is stored.
         assertTrue(server.records("erpOutputs").isEmpty());
+        // A failed check does not lock the screen: a valid number checked next can be shipped.
+        order.setText("SO20240101");
+        ship.findViewById(R.id.PDAEmergencyShip_confirmBtn).performClick();
+        toast("验证成功");
+        shipIssuedBox(ship);
     }
 
     /** A load-more of the shipped items that fails is asked for again by the next one, so the second page still comes. */
